The book view stops dead at the edges of its month. On the last page "next" only vibrates, and on the first page "previous" does the same. To keep reading, the reader has to leave the screen and open the neighbouring month from the list. A month with no entries shows only its empty message and leads nowhere.

Turning past the last page should open the next month at its first page. Turning back past the first page should open the previous month at its last page. An empty month should still show its message, and the reader should be able to turn on from it in either direction.

Today the whole month is settled inside onCreate. It takes the first seven characters of KEY_HIDUKE as mNengetu and builds the "hiduke like ?" selection with the pattern mNengetu + "-%". When the all-profiles setting is off, it adds an idmulti condition. It then fills mPages with the entries that are not marked Delosirase "Y" and that have non-blank content or one of the two photos. If the list is empty, it hides ScrollPage and shows TextviewEmpty with the month and the emptymemo text. Otherwise it calls showPage. After that the month never changes.

The listener works out mPage plus or minus one and accepts the result only if it lies inside 0..size-1. Anything else is dropped, so at either end the click does nothing but vibrate. For an empty month, mPages.size() is 0 and every step is dropped. That is the gap. The page numbering already names the month, for example "page 3 of 3" of a given month, so the screen reads like a chapter that simply ends.

The cause is that loading a month is fused into onCreate and runs only once. To turn into another month, the query, the filter and the choice between the empty state and a page all have to be repeatable for any "yyyy-MM". I therefore move everything from the selection onward into a private method, loadMonth(String nengetu, boolean fromEnd). onCreate keeps the preference loading, the view lookups and the KEY_HIDUKE parsing, and then calls loadMonth(mNengetu, false). That call reproduces exactly what happens today on open.

loadMonth first assigns mNengetu, so the unchanged selection lines that read it use the new month. It then clears mPages, because the list is now refilled instead of filled once. The query lines, the Delosirase check and the content and photo test stay word for word. A month entered by turning is filtered exactly like the month the screen was opened with.

The ending needs more care than before. The empty branch used to run at most once per activity, on views the layout had just produced. Now the previous month may have been in the opposite state. Coming from an empty month into a full one, ScrollPage is still GONE and TextviewEmpty still VISIBLE. Coming from a full month into an empty one, the reverse holds. Each branch therefore sets both views explicitly. To avoid looking them up each time, I keep them in two new fields, mScroll and mTextEmpty, filled next to the other lookups. The empty branch also resets mPage to 0, so the listener's arithmetic starts from a known value. The other branch sets mPage to the last index when fromEnd is true and to 0 otherwise, then calls showPage. The existing comment that showPage is reached only with a non-empty list stays true, and I extend it to explain why both views are set.

showPage itself needs no logic change. It already rebuilds every text from mPages.get(mPage), reloads both photos and resets the scroll. Only its scrollTo call switches from a fresh findViewById to the mScroll field.

For the neighbouring month I add a static helper, shiftMonth(nengetu, delta). I considered feeding nengetu + "-01" through UtilString.toCalendar, since the file already uses it for hiduke dates. I do not know how that helper handles a day it has not seen in real data. So I parse the year from characters 0 to 4 and the month from characters 5 to 7 directly. I set a cleared Calendar to the first of that month and let Calendar.add(Calendar.MONTH, delta) handle the year rollover. Using the first day means add never spills into a following month, as it could from the 31st. I rebuild the string by hand with a zero-padded month instead of String.format. String.format would need an explicit Locale to guarantee ASCII digits, and these digits go straight into a LIKE pattern that has to match the stored "yyyy-MM-dd" values.

The listener keeps its vibration and its rule that any id other than BtnNextPage steps back. I only hold the step in its own variable so it can be reused. A step inside the list still sets mPage and calls showPage, as before. A step outside now calls loadMonth(shiftMonth(mNengetu, step), step < 0): forward opens the next month at its first page, and backward opens the previous month at its last page. This works from an empty month as well. There mPage is 0 and size is 0, so +1 gives 1 and -1 gives -1, both outside, and both lead to the neighbouring month.

I chose not to skip empty months automatically by looking ahead until a month with pages appears. Such a search has no natural stopping point when a profile has no entries at all, and it would run several queries per click. Showing the empty month, with its name in TextviewPage and its message, costs one query. It also tells the reader plainly that the month was passed through rather than silently jumped over. The reader can keep pressing in the same direction.

One case keeps today's behaviour on purpose. When the intent carries no KEY_HIDUKE, mNengetu stays "" and there is no month to step from. shiftMonth would fail parsing an empty string. So the listener opens a neighbouring month only when mNengetu is not empty, and otherwise the edge click still only vibrates. The guard uses !mNengetu.equals(""). The only known caller, the month list, always starts this activity from a chosen month, so this should be rare. The comments at the top of the file, on the class and on mPages and mNengetu describe the old fixed-month behaviour or the "within bounds" rule, and I update them so they state the turning into neighbouring months.

Here is an example. The screen is opened with "2012-03-15", March has three qualifying entries, and the reader is on index 2. Today "next" gives page 3, which is not below 3, so nothing happens and the label stays at page 3 of 3. With the change, shiftMonth("2012-03", 1) gives "2012-04". The selection pattern becomes "2012-04-%", and the first April entry appears at page 1. Opened with "2013-01-10" on index 0, "previous" gives -1. Today that is ignored. Now shiftMonth("2013-01", -1) rolls the year back to "2012-12", and December is shown from its last page. If December had no entries, TextviewEmpty would read "2012-12 " followed by the emptymemo text, ScrollPage would be hidden, and another "previous" would go on to "2012-11".

A test should check the month arithmetic at the year boundary in both directions: "2012-12" with 1 gives "2013-01", and "2013-01" with -1 gives "2012-12". It should check that paging inside a month is unchanged and that "previous" lands on the last page of the earlier month. It should check that an empty month shows the message and still lets the reader move on both ways. It should also check that turning from an empty month back into a full one makes the scroll area visible again, since that is the state most easily left stale. The existing activity test that follows the list into this screen should still see the first page of the opened month, because the opening path is the same as before.

@@ -3,8 +3,9 @@
  * from KEY_HIDUKE. It then queries that month's entries, ordered by date, start time and id,
  * limited to the current profile unless the all-profiles setting is on. It keeps the entries that
  * are not marked Delosirase "Y" and that have text or a photo. showPage renders mPages[mPage], and
- * the prev/next listener moves mPage within bounds. With no pages, the scroll area is hidden and
- * an empty message is shown in its place.
+ * the prev/next listener moves mPage within bounds; a step past either end loads the neighbouring
+ * month the same way, at its first page going forward and at its last page going back. With no
+ * pages, the scroll area is hidden and an empty message is shown in its place.
  */
 package info.androidx.lovelyfcalenf;
 
@@ -30,17 +31,19 @@
 
 /**
  * KEY_HIDUKE の月を本のように見せる. 内容 (content) か写真 (APPDIR + backid + "a1.jpg"/"a2.jpg")
- * のある予定を日付順に1ページずつ.
+ * のある予定を日付順に1ページずつ. 最後のページの次は翌月の最初のページ, 最初のページの前は前月の最後のページ.
  */
 public class BookViewActivity extends Activity {
 
 	/**
-	 * Pages in display order; mPage indexes this list and stays within 0..size-1.
+	 * Pages of the month being shown, in display order. They are reloaded whenever the shown month
+	 * changes; while there are any, mPage indexes this list and stays within 0..size-1.
 	 */
 	private List<Todo> mPages = new ArrayList<Todo>();
 	private int mPage = 0;
 	/**
-	 * Month prefix "yyyy-MM"; it stays empty when the intent carries no KEY_HIDUKE.
+	 * Month prefix "yyyy-MM" of the month being shown. It stays empty when the intent carries no
+	 * KEY_HIDUKE, and then the buttons never leave that month.
 	 */
 	private String mNengetu = "";
 
@@ -50,6 +53,8 @@
 	private TextView mTextContent;
 	private ImageView mImg1;
 	private ImageView mImg2;
+	private View mScroll;
+	private TextView mTextEmpty;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,8 @@
 		mTextContent = (TextView) findViewById(R.id.TextviewBookContent);
 		mImg1 = (ImageView) findViewById(R.id.ImgBook1);
 		mImg2 = (ImageView) findViewById(R.id.ImgBook2);
+		mScroll = findViewById(R.id.ScrollPage);
+		mTextEmpty = (TextView) findViewById(R.id.TextviewEmpty);
 		findViewById(R.id.BtnPrevPage).setOnClickListener(pageClickListener);
 		findViewById(R.id.BtnNextPage).setOnClickListener(pageClickListener);
 
@@ -75,6 +82,17 @@
 			mNengetu = extras.getString("KEY_HIDUKE").substring(0, 7);
 		}
 
+		loadMonth(mNengetu, false);
+	}
+
+	/**
+	 * Shows the month nengetu ("yyyy-MM"): its entries become the pages, and the first page is shown,
+	 * or the last one when fromEnd is true. A month without pages shows the empty message instead.
+	 */
+	private void loadMonth(String nengetu, boolean fromEnd) {
+		mNengetu = nengetu;
+		// The list is refilled for every month, so the previous month's pages must go first.
+		mPages.clear();
 		String where = "hiduke like ?";
 		// The LIKE pattern month + "-%" matches every day of that month.
 		String[] args = { mNengetu + "-%" };
@@ -96,14 +114,18 @@
 		}
 
 		// showPage is reached only with a non-empty list, so mPages.get(mPage) always has an
-		// element to return.
+		// element to return. Both views are set either way, because the month shown before may
+		// have been in the other state.
 		if (mPages.size() == 0) {
-			findViewById(R.id.ScrollPage).setVisibility(View.GONE);
-			TextView empty = (TextView) findViewById(R.id.TextviewEmpty);
-			empty.setVisibility(View.VISIBLE);
-			empty.setText(mNengetu + " " + getText(R.string.emptymemo).toString());
+			mPage = 0;
+			mScroll.setVisibility(View.GONE);
+			mTextEmpty.setVisibility(View.VISIBLE);
+			mTextEmpty.setText(mNengetu + " " + getText(R.string.emptymemo).toString());
 			mTextPage.setText(mNengetu);
 		} else {
+			mPage = fromEnd ? mPages.size() - 1 : 0;
+			mScroll.setVisibility(View.VISIBLE);
+			mTextEmpty.setVisibility(View.GONE);
 			showPage();
 		}
 	}
@@ -121,12 +143,28 @@
 		setPhoto(mImg1, photoPath(todo, 1));
 		setPhoto(mImg2, photoPath(todo, 2));
 		// Resets the scroll so that each newly shown page starts at its top.
-		findViewById(R.id.ScrollPage).scrollTo(0, 0);
+		mScroll.scrollTo(0, 0);
 	}
 
 	private static String photoPath(Todo todo, int no) {
 		// For example, backid "12" with no 1 gives APPDIR + "12a1.jpg".
 		return MainActivity.APPDIR + todo.getBackid() + "a" + no + ".jpg";
+	}
+
+	/**
+	 * The month delta months away from nengetu ("yyyy-MM"), in the same form. For example,
+	 * "2012-12" with 1 gives "2013-01", and "2013-01" with -1 gives "2012-12".
+	 */
+	private static String shiftMonth(String nengetu, int delta) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		// Calendar months are 0-based, so "03" becomes 2; the first day keeps add() from
+		// spilling over at month ends.
+		cal.set(Integer.parseInt(nengetu.substring(0, 4)), Integer.parseInt(nengetu.substring(5, 7)) - 1, 1);
+		cal.add(Calendar.MONTH, delta);
+		int month = cal.get(Calendar.MONTH) + 1;
+		// The month is padded by hand so that the prefix keeps ASCII digits in every locale.
+		return cal.get(Calendar.YEAR) + "-" + (month < 10 ? "0" : "") + month;
 	}
 
 	/**
@@ -155,12 +193,17 @@
 	private View.OnClickListener pageClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			UtilEtc.exeVibrator(BookViewActivity.this, FuncApp.mIsVibrate);
-			// Any id other than the next button steps back. A step that falls outside the list is
-			// ignored, so at either end the button only vibrates.
-			int page = mPage + (v.getId() == R.id.BtnNextPage ? 1 : -1);
+			// Any id other than the next button steps back. A step inside the list turns the page;
+			// a step past either end opens the neighbouring month, at its first page going forward
+			// and at its last page going back. Without a month (no KEY_HIDUKE) such a step is
+			// ignored and the button only vibrates.
+			int step = v.getId() == R.id.BtnNextPage ? 1 : -1;
+			int page = mPage + step;
 			if (page >= 0 && page < mPages.size()) {
 				mPage = page;
 				showPage();
+			} else if (!mNengetu.equals("")) {
+				loadMonth(shiftMonth(mNengetu, step), step < 0);
 			}
 		}
 	};
